Move orders can send a robot into a wall. The leader places attackers on a circle around a predicted enemy position, so the point can fall off the battlefield. The teammate-avoidance search then picks candidates anywhere along a line, including outside the arena. Followers should only steer toward points inside the battlefield, with a small margin from the walls.

When a follower gets a move order, `avoidHit` sweeps 99 headings. For each heading it builds a candidate at distance `argDist(p, getPoint(), a)`. Because `argDist` is the distance along the heading to the line through `p` perpendicular to the direction to `p`, every candidate lies on that one line. A candidate is rejected only when its path crosses the 72 px box around a living teammate. Nothing compares a candidate, or the fallback `p`, with the battlefield bounds. When `p` lies beyond a wall, the whole line of candidates can be outside the arena, and the robot drives into the wall. The leader builds `p` from `linearPredict` plus a circle offset of up to `(n-1)*30`, so this is probably common whenever an enemy hugs an edge.

I want two things. Candidates outside the field should be skipped in the same loop that skips blocked ones. The starting `best`, which is returned when nothing survives, should be pulled inside the field. I considered clamping only in `setGoTo`. But that would clamp after the teammate check, so the clamped point's path could cross a teammate. Filtering inside the search keeps both constraints in one place. Clamping on the leader's side would not help either, because it does not know which candidate the follower picks. Keeping the robot position and the candidate inside the same rectangle also keeps the whole path inside, since the rectangle is convex.

I add two small helpers, `inField` and `clampToField`, and a margin constant of 20. A robot is 36 px square, so its centre at 18 px already touches the wall, and 20 leaves a little room. The fallback changes meaning: when every direction is blocked or off-field, the clamped `p` comes back instead of `p` itself. That fallback ignores teammates, as today's unchanged `p` already does. I fix the comment at the return and the method's summary comment to match. Huge `argDist` values near 90 degrees now simply produce off-field candidates and get skipped.

Take an 800 by 600 field, a robot at (400, 300), and an order `p` of (842, 300). Today every candidate lies on the line x = 842. The best one is near (842, 293) for the heading at index 25, so the robot heads straight into the east wall. With the new lines, all of those candidates fail `inField`, because 842 is greater than 780. `best` stays at the clamped (780, 300), and the robot stops short of the wall. Take an in-field order such as (500, 300) with no teammates nearby. The chosen point is the same as now, because the clamp leaves it unchanged and the nearby candidates pass the bounds check.

A test should pin down two cases. An order beyond a wall must give a target within the margin. An in-field order with free paths must still give the point closest to `p`, unchanged from today.

@@ -200,15 +200,21 @@
 		return abs(v)/Math.cos(heading-arg(v));
 	}
 	
-	// Picks the reachable point closest to p whose path does not cross a living teammate
+	// Picks the reachable point closest to p whose path does not cross a living teammate and
+	// that stays inside the battlefield
 	private Point2D.Double avoidHit(Point2D.Double p) {
 		// 99 directions, about 3.6 degrees apart.
 		int steps = 99;
 		double minDist = Double.POSITIVE_INFINITY;
-		Point2D.Double best = p;
+		Point2D.Double best = clampToField(p);
 		loop: for (int i=0; i<steps; i++) {
 			double a = 2 * Math.PI * i / steps;
 			Point2D.Double candidate = add(getPoint(), polar(argDist(p, getPoint(), a), a));
+			// The robot's own position is inside the field, so an inside candidate keeps the
+			// whole straight path inside as well.
+			if (!inField(candidate)) {
+				continue;
+			}
 			Line2D.Double line = new Line2D.Double(getPoint(), candidate);
 			for (String s: teammatesName) {
 				if (!s.equals(getName()) && !dead.contains(s) && teammates.containsKey(s)) {
@@ -228,8 +234,22 @@
 				best = candidate;
 			}
 		}
-		// If every direction is blocked, p is returned unchanged.
+		// If every direction is blocked or off the field, p is returned clamped to the field.
 		return best;
+	}
+	
+	// Robots are 36 px square, so a center 18 px from a wall touches it; 20 leaves some room.
+	private static final double WALL_MARGIN = 20;
+	
+	private boolean inField(Point2D.Double p) {
+		return p.x >= WALL_MARGIN && p.x <= getBattleFieldWidth() - WALL_MARGIN
+				&& p.y >= WALL_MARGIN && p.y <= getBattleFieldHeight() - WALL_MARGIN;
+	}
+	
+	private Point2D.Double clampToField(Point2D.Double p) {
+		return new Point2D.Double(
+				Math.max(WALL_MARGIN, Math.min(getBattleFieldWidth() - WALL_MARGIN, p.x)),
+				Math.max(WALL_MARGIN, Math.min(getBattleFieldHeight() - WALL_MARGIN, p.y)));
 	}
 	
 	private void printCircle(Point2D.Double p, int r, Color c) {
